The order confirmation summary always shows the special time-limit row when the order's gravity is 5 or 2, and a screen has no say in it. A screen that already presents the limit in its own layout would show it twice. Let a screen choose to leave that row out, before or after an order is bound. Screens that choose nothing must look as they do today.

The decision about the special time-limit row sits entirely inside bindTeacher. It switches on item.gravity: 5 or 2 makes packTypeView visible and fills it with the R.string.special_time_limit label and item.tooltip, and anything else sets it to View.GONE. The only input is the order data, so a screen that hosts this holder cannot influence the row. The constructor takes nothing but the item view, so there is no option there either. The submit screen builds the holder from its content view and then calls bind with the price model, so both of those calls have to keep working as they are.

Two separate facts decide whether the row shows: whether the order has a limit, and whether the screen wants it displayed. I keep them as two booleans, timeLimited and timeLimitRowEnabled, and let one small method combine them into the visibility. The preference starts as true, so an untouched holder follows gravity exactly as it does now. I prefer a setter to a second constructor argument because a screen may only learn later that it presents the limit itself, and a constructor flag would fix the choice too early. Having the screen hide the view from outside is worse: the next bind with gravity 5 would set it visible again.

With gravity 5 and a tooltip of "30 min", the present code shows the row with "30 min". The new code does the same by default. After setTimeLimitRowEnabled(false), the same order gives View.GONE. Turning it back on shows the row with "30 min" and needs no second bind, because the switch still calls setData for gravity 5 and 2 even while the row is suppressed. With gravity 1 the row is gone today and stays gone whatever the preference is, so enabling the row never invents a limit for an order that has none.

Rebinding needs some care. If the row is disabled, an order with gravity 2 is bound and then one with gravity 1, enabling it afterwards must not bring back the first order's tooltip. That is why the default branch resets timeLimited to false instead of leaving it alone. Calling the setter before any order is bound hides the row, since there is no limit to show yet; the first bind then settles it. The comment above the switch has to change as well, because gravity alone no longer decides visibility.

A test should pin down the default for gravity 5, 2 and one other value, then the disabled case for 5 and 2. It should also toggle the preference after a bind and check that the row returns with its tooltip, and cover the sequence from gravity 2 to gravity 1 while disabled, followed by enabling. One more case worth having sets the preference before the first bind and checks that binding respects it.

@@ -23,9 +23,27 @@
  */
 
 public class OrderDetailHolder extends OrderInfoHolder {
+    // Whether the screen wants the special time-limit row at all.
+    private boolean timeLimitRowEnabled = true;
+    // Whether the order bound last has a special time limit.
+    private boolean timeLimited;
+
     public OrderDetailHolder(View itemView) {
 
         super(itemView, null);
+    }
+
+    /**
+     * Lets a screen leave out the special time-limit row, which is enabled by default.
+     * Works before or after bind. Enabling it shows the row only if the bound order has a limit.
+     */
+    public void setTimeLimitRowEnabled(boolean enabled) {
+        timeLimitRowEnabled = enabled;
+        updateTimeLimitRow();
+    }
+
+    private void updateTimeLimitRow() {
+        packTypeView.setVisibility(timeLimitRowEnabled && timeLimited ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,18 +82,20 @@
         // The cast throws ClassCastException if this is called directly with a model that is not a
         // ReportChartModel.
         CanvasState item = ((ReportChartModel) dataModel).getDataSource();
-        // Gravity 5 or 2 shows the special time-limit row with the tooltip as its value. Any other
-        // value hides the row, which also clears an earlier shown state.
+        // Gravity 5 or 2 means a special time limit, with the tooltip as the row's value. The row is
+        // filled even while disabled, so that enabling it later needs no new bind. Any other value
+        // hides the row, which also clears an earlier shown state.
         switch (item.gravity) {
             case 5:
             case 2:
-                packTypeView.setVisibility(View.VISIBLE);
+                timeLimited = true;
                 packTypeView.setData(new InfoItem(context.getString(R.string.special_time_limit), item.tooltip, false));
                 break;
             default:
-                packTypeView.setVisibility(View.GONE);
+                timeLimited = false;
                 break;
         }
+        updateTimeLimitRow();
     }
 
     @Override
